Responses to bad input are uneven. A rejected request body returns a map of field to message, but that map keeps only one message per field, and a rule on the object as a whole breaks the handler. Constraint violations, wrongly typed parameters and missing parameters return only a sentence, so clients must parse text to find the input at fault. Every one of these 400 responses should carry the map, keyed by input name without controller method names, with all distinct messages for an input together in a stable order. Whole-object failures belong under the object's name. Statuses and existing top-level messages must stay.

The handler already has a good shape for telling a client which input is wrong: a BadRequestResponse with an overall message and a map from field name to text. Only one route reaches it, the branch that hands the binding result's errors to processBadRequestErrors. The other branches that know which input failed pass a single string to processBadRequestError, which wraps it in a plain ErrorResponse. So the form of a 400 depends on which part of the framework noticed the problem, and that is of no interest to a client.

The information is there in each case. The type mismatch branch reads matme.getName() and the missing parameter branch reads getParameterName(), but both use the name only to fill in a message. A ConstraintViolationException carries a set of violations, each with its own path and text, and the present code looks only at ex.getLocalizedMessage(). I do not have to discover anything new, only stop discarding it.

The one route that does build the map has two faults of its own. It calls errorMap.put for each error, so a second error on the same field overwrites the first. It also casts every ObjectError to FieldError. A constraint placed on the class, such as one comparing two fields, is reported as a plain ObjectError, and the cast then throws ClassCastException inside the exception handler. The prepared 400 never gets built, and the client probably sees a server error for what is a mistake in its input.

Two inputs make this concrete. Suppose title fails two constraints, with the messages "B" and then "A". Today the map is title to "A", because the last put wins, and "B" is gone. With the new grouping the map is title to "A; B". If the error is instead a plain ObjectError whose object name is broadcastMessage, today's loop throws at the cast, while the new loop uses getObjectName() and yields an entry under broadcastMessage.

For a parameter, take the case the comment already uses, a GET with abc where a UUID is expected. The name is id and the value is abc. Today the response is only the message built from kResInvalidParamType with those two arguments. Afterwards that same message is still the top-level text, and the map also holds id with the message as its value. A missing parameter behaves the same way under its own name.

I considered changing the map's values to lists, which is the purest form for several messages. But the existing code passes a Map<String, String> to BadRequestResponse, and clients that read a string per field would break on an array. Joining the messages with "; " keeps the type, and a field with one message gets exactly the value it gets today. That compatibility is worth more to me than a tidier structure.

The order in which a validator reports several failures on one field is not something I want to rely on, since violations arrive in a set. If I joined them as they come, the same request could give "A; B" once and "B; A" another time, which is awkward for clients and for assertions. Collecting the messages for each name in a TreeSet sorts them and also drops exact repeats. The map of names itself stays a HashMap, as now, because the order of keys in a JSON object carries no meaning.

A sorted set does not accept null, and an ObjectError may have no default message, for instance when a custom validator rejects a value with only a code. Today that puts null in the map. I keep that result: the name is registered first, a null message is not added to the set, and a name whose set stays empty gets null as its value. The field is still reported, and the handler does not fail on it.

Constraint violations need some care over the name. The path of a violation on a controller parameter starts with the method, so a limit parameter on a method called listMessages has the path listMessages.limit. The client never sent the word listMessages, so it should not be the key. I look at the kind of the first node and, when it is a method, take what follows the first dot, which gives limit. A path that begins with a property, such as title, is left whole. I use the path's text rather than joining node names because it keeps positions inside collections, which the names alone would lose.

There are two edge cases on that side. A constraint on the root object itself can have an empty path, so I fall back to the decapitalized simple name of the root class, which is close to the object name Spring gives for a body. And a ConstraintViolationException can be created with no violations at all, so a null or empty set falls back to the plain message response that it gets today. In all other cases the exception's own localized message stays as the top-level text, method name included, because someone may already match on it.

One limit remains that I accept. If the classes are compiled without parameter names, the path probably has a generated name such as arg0, and the key will show it. The same goes for a violation inside a cascaded body parameter, where the key begins with the parameter's name instead of the bare field. Both follow from what the validator knows, and guessing at a better name in the handler would be worse than reporting it faithfully.

The branch that handled constraint violations also covered HttpMediaTypeNotSupportedException, since both only needed the localized message. They now have to part ways. The media type case concerns a header and not a named input, so it keeps its plain message and its 400. Whether another status would suit it better is a separate question, and I leave it alone. The static map method, which FailedOperationStatus also calls to turn an exception type into a status, has no part in this.

For structure, I want one small helper for a single named input and one for grouped messages, with body errors and constraint violations both feeding the second. That avoids three slightly different ways of assembling the same response. Splitting the whole chain into separate annotated handlers would be a larger reshuffle with no gain for clients. The comments that describe one map entry per field error, or the last error winning, become false and have to say what now happens, including the summary at the top.

Tests should call handleException directly with constructed exceptions. I would pin two messages on one field in both orders giving the same joined value, a plain ObjectError landing under its object name, and a null default message surviving. For violations, I would check that a method path loses its first segment, that a property path does not, and that a null set still gives the plain message. For type mismatch and missing parameter, the assertions are an unchanged status and top-level message, plus a map with exactly one entry under the parameter's name.

@@ -2,8 +2,9 @@
  * Turns every exception escaping a controller into a JSON error response, choosing the status by
  * testing the exception's class in a fixed order. An FMEServerException, thrown directly or as the
  * cause of an FMEServerRuntimeException, takes its status from its exception type via map.
- * Validation, conversion, body and parameter errors become 400, with field-level validation errors
- * returned as a field-to-message map. Unknown endpoints and methods become 404 and 405. Anything
+ * Validation, conversion, body and parameter errors become 400. Whenever the failing inputs are
+ * known by name, the response also carries a name-to-message map, in which all messages for one
+ * input are joined into a single value. Unknown endpoints and methods become 404 and 405. Anything
  * else is logged with its stack trace and answered with a generic 500.
  */
 package COM.elrolix.webservices.fmerest4.common.except;
@@ -15,11 +16,17 @@
 import COM.elrolix.webservices.fmerest4.common.models.BadRequestResponse;
 import COM.elrolix.webservices.fmerest4.common.models.ErrorResponse;
 
+import java.beans.Introspector;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -69,13 +76,17 @@
         if (ex instanceof MethodArgumentNotValidException) {
             final MethodArgumentNotValidException manve = (MethodArgumentNotValidException) ex;
             // Raised when @Valid fails on a request body, e.g. a create with an empty title; each
-            // field error contributes one map entry.
+            // failing field, or the object as a whole, gets one map entry.
             return processBadRequestErrors(manve.getBindingResult().getAllErrors());
         }
 
-        // Errors from constraint violations or an unsupported media type.
-        if (ex instanceof ConstraintViolationException
-                || ex instanceof HttpMediaTypeNotSupportedException) {
+        // Errors from constraint violations, e.g. on a single path or request parameter.
+        if (ex instanceof ConstraintViolationException) {
+            return processConstraintViolations((ConstraintViolationException) ex);
+        }
+
+        // The request has an unsupported media type, which concerns no named input.
+        if (ex instanceof HttpMediaTypeNotSupportedException) {
             return processBadRequestError(ex.getLocalizedMessage());
         }
 
@@ -84,7 +95,7 @@
             final MethodArgumentTypeMismatchException matme = (MethodArgumentTypeMismatchException) ex;
             // The message is filled with the parameter name and raw value, e.g. GET
             // /broadcast/messages/abc gives name id and value abc, because abc is not a UUID.
-            return processBadRequestError(logger_.getMessage(MessageConstants.kResInvalidParamType,
+            return processNamedError(matme.getName(), logger_.getMessage(MessageConstants.kResInvalidParamType,
                     new Object[] {matme.getName(), matme.getValue()}));
         }
 
@@ -108,9 +119,10 @@
         }
 
         if (ex instanceof MissingServletRequestParameterException) {
-            // Places the missing parameter's name in the message.
-            return processBadRequestError(logger_.getMessage(MessageConstants.kResMissingParameter, new Object[] {
-                    ((MissingServletRequestParameterException) ex).getParameterName()}));
+            // The missing parameter's name goes into the message and is also the map key.
+            final String parameterName = ((MissingServletRequestParameterException) ex).getParameterName();
+            return processNamedError(parameterName, logger_.getMessage(MessageConstants.kResMissingParameter,
+                    new Object[] {parameterName}));
         }
 
         // Reached only when no branch matched, e.g. the IllegalArgumentException from an enum
@@ -140,25 +152,80 @@
     }
 
     /**
+     * Build our error response for a bad request caused by a single named input.
+     */
+    private ResponseEntity<ErrorResponse> processNamedError(final String name, final String msg) {
+        return new ResponseEntity<>(
+                new BadRequestResponse(msg, Collections.singletonMap(name, msg)),
+                HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * Build our error response for the case when our validation failed.
      * @param errors A list of the individual input errors.
      * @return The API error response.
      */
     private ResponseEntity<ErrorResponse> processBadRequestErrors(List<ObjectError> errors) {
-        // Keyed by field name, so if one field fails two constraints only the last one iterated
-        // remains. The default message is the one already interpolated from keys such as
+        // The default message is the one already interpolated from keys such as
         // {BroadcastMessageTitleNotNull}.
-        Map<String, String> errorMap = new HashMap<>();
+        final Map<String, Set<String>> messages = new HashMap<>();
         for (final ObjectError error : errors) {
-            final String fieldName = ((FieldError)error).getField();
-            final String errorMessage = error.getDefaultMessage();
-            errorMap.put(fieldName, errorMessage);
-        }
-        return new ResponseEntity<>(
-                new BadRequestResponse(
-                        "Parameter Validation Failed",
-                        errorMap),
-                HttpStatus.BAD_REQUEST);
+            // A constraint on the object as a whole gives an error that has no field.
+            final String name = error instanceof FieldError
+                    ? ((FieldError) error).getField() : error.getObjectName();
+            addMessage(messages, name, error.getDefaultMessage());
+        }
+        return processNamedErrors("Parameter Validation Failed", messages);
+    }
+
+    /**
+     * Build our error response for violated constraints, keeping the exception's own message.
+     */
+    private ResponseEntity<ErrorResponse> processConstraintViolations(final ConstraintViolationException e) {
+        final Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+        // Without violations there is no input to name, only the message.
+        if (violations == null || violations.isEmpty()) {
+            return processBadRequestError(e.getLocalizedMessage());
+        }
+        final Map<String, Set<String>> messages = new HashMap<>();
+        for (final ConstraintViolation<?> violation : violations) {
+            addMessage(messages, getInputName(violation), violation.getMessage());
+        }
+        return processNamedErrors(e.getLocalizedMessage(), messages);
+    }
+
+    /**
+     * Names the input a violation is about, leaving out the controller method it was passed to.
+     */
+    private static String getInputName(final ConstraintViolation<?> violation) {
+        final String path = violation.getPropertyPath().toString();
+        if (path.isEmpty()) {
+            // The constraint is on the root object itself.
+            return Introspector.decapitalize(violation.getRootBeanClass().getSimpleName());
+        }
+        // E.g. listMessages.limit becomes limit, while a plain property path is kept whole.
+        final boolean startsWithMethod =
+                violation.getPropertyPath().iterator().next().getKind() == ElementKind.METHOD;
+        return startsWithMethod ? path.substring(path.indexOf('.') + 1) : path;
+    }
+
+    private static void addMessage(final Map<String, Set<String>> messages, final String name, final String msg) {
+        // Sorted, because validators report the failures of one input in no fixed order.
+        final Set<String> messagesForName = messages.computeIfAbsent(name, key -> new TreeSet<>());
+        if (msg != null) {
+            messagesForName.add(msg);
+        }
+    }
+
+    private ResponseEntity<ErrorResponse> processNamedErrors(final String msg,
+            final Map<String, Set<String>> messages) {
+        final Map<String, String> errorMap = new HashMap<>();
+        for (final Map.Entry<String, Set<String>> entry : messages.entrySet()) {
+            // An input whose errors have no message is still listed, with a null value.
+            errorMap.put(entry.getKey(),
+                    entry.getValue().isEmpty() ? null : String.join("; ", entry.getValue()));
+        }
+        return new ResponseEntity<>(new BadRequestResponse(msg, errorMap), HttpStatus.BAD_REQUEST);
     }
 
     /**
